The month page listens for calendar-update broadcasts for longer than it has a grid to redraw. Today it starts listening every time its view is built but stops only when the fragment itself is destroyed. If a pager tears down and rebuilds the page's view while keeping the fragment, two things go wrong. The same receiver is registered again, so one update redraws several times. Between teardown and rebuild, updates still redraw an adapter whose grid no longer exists. Listening should follow the view's lifetime: one registration while a view exists, none after it is gone.

At the end of `setupViews` the fragment registers `_messageReceiver` with the `LocalBroadcastManager` for `App.LOCALMESSAGE_CALENDARUPDATE`. The only matching unregister is in `onDestroy`. `setupViews` runs once per view creation, but `onDestroy` runs once per fragment. So the two calls are not paired whenever the framework destroys and recreates the view of a fragment that stays alive. The parent hosts these pages in a pager adapter that builds a `CalendarMonthFragment` per position. Depending on which pager adapter that is, it probably detaches off-screen pages rather than destroying them, and that is exactly the pattern that triggers this.

Take one page whose view is created, destroyed and created again. The local broadcast manager keeps one filter record per `registerReceiver` call, so it now holds two records for the same `_messageReceiver`. One calendar-update broadcast then calls `onReceive` twice, and `notifyDataSetChanged` runs twice on the adapter. Each further round adds another record. All of them are removed together only when `onDestroy` finally unregisters.

The second symptom comes from the stretch between `onDestroyView` and the next setup. `_monthAdapter` still points at the adapter of the grid that was torn down. The `_monthAdapter != null` check in the receiver never fails once a view has existed, so every broadcast redraws an adapter attached to nothing.

The fix is to tie the registration to the view. I register at the end of view setup, as today, and unregister in `onDestroyView`. In the same place I drop `_monthAdapter` and `_titleView`, because both belong to the destroyed view. The existing null check in the receiver then becomes meaningful: a broadcast that slips in before the unregister takes effect finds no adapter and does nothing.

I also track whether the receiver is currently registered with a private flag. Registration and unregistration go through two small private helpers that check it. That makes a repeated setup a no-op rather than a second registration. It also lets `onDestroy` keep an unregister call as a safety net without unregistering twice. `BaseFragment` probably creates the view through the normal `onCreateView` path, in which case `onDestroyView` always comes first and the call in `onDestroy` finds nothing to do.

I considered keeping registration in `onDestroy` and only guarding against double registration with the flag. That removes the duplicate redraws but still leaves a live receiver pointing at a dead adapter for as long as the fragment is detached. I also considered registering in `onResume` and unregistering in `onPause`. But this page is meant to reflect day-opened state set while it sits off-screen in the pager, and a pause-based scheme would miss those updates. The view lifetime is the natural boundary, because the receiver's only job is to redraw that view.

Nothing a caller uses changes. `setCalendar`, `setDays`, `setIsFirst`, `setIsLast` and `setListener` behave as before, and the listener callbacks fire the same way. The click handler reads `_monthAdapter` too, but clicks can only arrive while the grid exists, so clearing the field after the view is gone does not affect them. Calling `super.onDestroyView()` after our own cleanup keeps whatever `BaseFragment` does there, if anything, in the same order relative to the framework. I also update the comment at the registration site and the one in the receiver, since both would otherwise describe the old pairing.

A test should pin down a few cases. The first is a single broadcast after the view has been created twice: it must trigger exactly one `notifyDataSetChanged`. The second is a broadcast sent after `onDestroyView` and before the next setup: it must reach nothing, and after the view is rebuilt a broadcast must again redraw the new adapter. The third is destroying a fragment whose view was never created: this must not throw.

@@ -64,6 +64,8 @@
 
 	private CalendarMonthAdapter _monthAdapter;
 	private TextView _titleView;
+	// True while _messageReceiver is registered with the LocalBroadcastManager.
+	private boolean _receiverRegistered;
 	
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container,
@@ -167,22 +169,49 @@
             	}
             });		
 
-		// Registered on each view setup and unregistered in onDestroy.
+		// Registered once per view and unregistered in onDestroyView, so a recreated view does not
+		// add a second registration and no broadcast reaches an adapter whose grid is gone.
+		registerUpdateReceiver();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterUpdateReceiver();
+		// Both belong to the destroyed view; the next setupViews creates new ones.
+		_monthAdapter = null;
+		_titleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Normally already done in onDestroyView; the flag makes this a no-op then.
+		unregisterUpdateReceiver();
+	}
+
+	private void registerUpdateReceiver() {
+		if (_receiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_messageReceiver, 
 				new IntentFilter(App.LOCALMESSAGE_CALENDARUPDATE));
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		_receiverRegistered = true;
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (!_receiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_messageReceiver);
+		_receiverRegistered = false;
 	}
 
 	private BroadcastReceiver _messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             // The broadcast's extras are ignored; it only triggers a redraw, so opened days show
-            // their new state.
+            // their new state. Without a view the adapter is null and there is nothing to redraw.
             if(_monthAdapter != null) {
                 _monthAdapter.notifyDataSetChanged();
             }
